The store map screen opens without ever moving to the store. It only sets a zoom level and switches on device location, so the store marker can sit outside the visible area, and location updates are ignored. Location permission is never requested here either.

The screen should open on the store, ask for location permission when it is missing, and then show the store's distance in its info window. If the user is reasonably near, the view should widen once to include both points, without fighting someone already moving the map. Refusing permission must leave a usable store map.

The purpose of this screen is to answer where a store is, and at present it does that only by luck. `initView` calls `zoomTo(15)`, which changes the zoom level and nothing else. `addMarksOverlay` then parses the store's coordinate, adds the marker and opens its info window, but neither step gives the camera a position. The centre of the map is therefore whatever the map chose for itself.

The location setup makes this worse. `setMyLocationEnabled(true)` runs with a `MyLocationStyle` on which no location type is set, and the default type in this SDK keeps pulling the camera to the device. Once a fix arrives, the user most likely sees their own street at level 15, with the store somewhere off the edge unless it happens to be close.

The other half of the gap is that the position is fetched and then wasted. The listener registered in `initEvent` has an empty body, as its own comment says. The two facts a person wants from this map, how far the store is and in which direction, are both derivable from the `Location` it receives.

Permission is the third piece. `MY_PERMISSIONS_REQUEST_LOCATION` exists with the value 1, yet the comment above it says that only code 0 has handling, and `initView` switches location on without checking anything. On a device where permission has not been granted elsewhere in the app, the blue dot simply never appears. I want the request made here, after the marker is in place, so that the store is already drawn behind the dialog.

Take a store at "120.86,32.01" and a device at longitude 120.88, latitude 32.01. Today the map sits at level 15, probably on the device, the store is roughly 1.9 km away and likely out of view, and the info window carries the store name alone. With the new lines the map opens at level 15 centred on latitude 32.01, longitude 120.86. The first fix sets the snippet to 距您约1.9公里, and the camera then animates to bounds that contain both points.

Now put the device at longitude 116.40, latitude 39.90, more than 900 km off. Framing both points would shrink the store to a dot on a map of several provinces. So framing applies only up to 50000 metres; beyond that the distance is still shown and the camera stays on the store. There is a lower limit as well: with the two points almost on top of each other, the bounds would zoom in to an absurd level. Below 500 metres I leave level 15 alone, since by my estimate it already covers both.

I considered simply recentring on every fix, but that would make the map impossible to pan. Camera movement therefore happens at most once, guarded by `cameraSettled`. A touch on the map also sets that flag, because a slow first fix could otherwise yank the view away from someone who has started exploring. The cost is that a tap on the marker before the first fix also counts as a touch, and I accept that, because the store remains where the user was looking.

The default location type has to change too, otherwise the SDK would undo the opening position. `LOCATION_TYPE_FOLLOW_NO_CENTER` keeps the dot live as the device moves without dragging the camera along. `LOCATION_TYPE_SHOW` is the other candidate, but as I understand it that mode locates only once, which would freeze the distance for someone walking to the store.

Timing needs care. `newLatLngBounds` depends on the map having a size, and with a cached position the first fix can arrive before layout is finished. Both the map-loaded callback and the location callback therefore lead to `settleCamera`, which returns until it has a loaded map and a position. Whichever of the two comes last triggers the framing. Centring on the store uses `newLatLngZoom`, which does not need the layout, so it can stay in `addMarksOverlay`.

Not every location callback is a real fix. A failed attempt probably arrives as a `Location` at 0,0, and treating that as a position would put the user in the Gulf of Guinea and use up the one camera move on it. `isUsableFix` drops a null or a 0,0 location, so a later good fix still does its work.

For permission I ask for fine and coarse together and accept either. Newer Android versions let the user grant only the approximate location, and that is enough for a rounded distance. The result handler checks what is actually held instead of reading the first entry of `grantResults`, which would miss the coarse-only answer. It also behaves when a request is cancelled and the arrays come back empty. On refusal nothing further happens, and I move the my-location button into the same path so that it does not appear when it could do nothing. The manifest presumably declares both permissions already, given that location is used today, but that has to be checked.

The text rounds to whole metres before choosing the unit. A distance of 850.4 gives 距您约850米, while 999.6 rounds to 1000 and so reads 距您约1.0公里 instead of an odd 1000米. Since a following location type reports repeatedly, `showDistance` returns early when the snippet would not change, and it reopens the info window only if it is showing. This is a straight-line distance, hence the 约 in the wording; a route length would need a routing service and belongs elsewhere. It also assumes that the store coordinate and the device position use the same coordinate system, which is probably so here.

The marker and its coordinate become fields because the location callback needs them after `addMarksOverlay` has returned. The object attached to the marker is still the same response. The drug comparison list adapter and the store list activity both start this screen by class, and that way in is untouched; what their users notice is a permission prompt, a different opening view and one more line in the info window.

The tests worth having are on the decisions. The formatter should be pinned at 999.4, 999.6 and 2340 metres. Framing should be checked just inside and outside 500 and 50000 metres, with loaded-then-fix and fix-then-loaded giving the same single camera move, and with a touch beforehand giving none. On a device, I would check a fine grant, a coarse-only grant and a refusal, confirming in each case that the store is centred before the dialog is answered.

@@ -1,7 +1,9 @@
 /*
  * Shows a single drug store on an AMap map, from the AreaDrugStoreResponse passed in the intent
  * under "item". The store's "longitude,latitude" string becomes a marker, which carries the
- * response as its object and opens its info window at once. Tapping the marker plays a grow
+ * response as its object and opens its info window at once. The map opens centred on the store.
+ * With location permission the device position is shown too, the info window gains the distance to
+ * the store, and the camera widens at most once to hold both points. Tapping the marker plays a grow
  * animation; tapping the info window opens the dialer with the store's phone number. The activity
  * forwards its lifecycle callbacks to the MapView. The favorite helpers post to the store service
  * with a persistent cookie store and record the outcome in `isFavor`.
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
@@ -24,11 +27,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -50,6 +55,7 @@
 import com.neusoft.gopaynt.function.favorite.data.FavorData;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Header;
 
@@ -75,7 +81,33 @@
     private boolean isFavor = false;
 
     /**
-     * Request codes passed back to `onRequestPermissionsResult`; only code 0 has handling there.
+     * Both set by `addMarksOverlay`. The marker's snippet holds the distance once it is known.
+     */
+    private LatLng storeCenter;
+    private Marker storeMarker;
+    /**
+     * Last usable device position, or null while none has arrived.
+     */
+    private LatLng myPosition;
+    /**
+     * Fitting the camera to bounds needs a map with a size, so it waits for this flag.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True once the camera is left to the user, so later location updates never move it.
+     */
+    private boolean cameraSettled = false;
+
+    // 默认缩放级别
+    private static final float STORE_ZOOM = 15;
+    // 距离(米)在此范围内时，调整视野同时显示药店和当前位置
+    private static final float MIN_FRAMING_DISTANCE = 500;
+    private static final float MAX_FRAMING_DISTANCE = 50000;
+    // 视野边缘留白(dp)
+    private static final int FRAMING_PADDING_DP = 72;
+
+    /**
+     * Request codes passed back to `onRequestPermissionsResult`, which handles both.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE_TEL = 0;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
@@ -99,12 +131,8 @@
     protected void initView() {
         aMap = bmapView.getMap();
 
-        // Together with `setMyLocationEnabled`, this shows the device position using the style set
-        // in `setupLocationStyle`.
-        aMap.getUiSettings().setMyLocationButtonEnabled(true);
-        aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
-        //设置默认缩放级别
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // Only the style is set here. `enableMyLocation` shows the device position later, once
+        // permission is held.
         setupLocationStyle();
     }
 
@@ -117,6 +145,9 @@
         myLocationStyle.strokeColor(Color.argb(180, 3, 145, 255));// 设置圆形的边框颜色
         myLocationStyle.strokeWidth(5);// 设置圆形的边框粗细
         myLocationStyle.radiusFillColor(Color.argb(10, 0, 0, 180));// 设置圆形的填充颜色
+        // The default type keeps moving the camera to the device, away from the store. This one
+        // lets the dot follow the device and leaves the camera alone.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
         aMap.setMyLocationStyle(myLocationStyle);
     }
 
@@ -138,14 +169,34 @@
     protected void initEvent() {
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
-        // Registers a listener with an empty body, so location changes have no effect on this
-        // screen.
+        // The first position may arrive before or after the map is loaded, so both callbacks end
+        // in `settleCamera`, which acts only when it has both.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                settleCamera();
+            }
+        });
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-
+                if (!isUsableFix(location)) {
+                    return;
+                }
+                myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                showDistance();
+                settleCamera();
             }
         });
+        // 用户已操作地图后，不再自动调整视野
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                cameraSettled = true;
+            }
+        });
+        enableMyLocation();
 
     }
 
@@ -160,17 +211,96 @@
 
         // 位置格式为 "经度,纬度"
         String[] geoPonint = storeLocationResult.getLocation().split(",");
-        LatLng storeCenter = new LatLng(Double.parseDouble(geoPonint[1]),
+        storeCenter = new LatLng(Double.parseDouble(geoPonint[1]),
                 Double.parseDouble(geoPonint[0]));
 
         // An anchor of (0.5, 0.5) centres the icon on the coordinate, and the store name becomes
         // the info window title.
-        Marker storeMarker = aMap.addMarker(new MarkerOptions()
+        storeMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f).position(storeCenter).title(storeLocationResult.getName()).icon(storeIcon));
         // The attached response is what `onMarkerClick` tests and what `onInfoWindowClick` reads
         // the phone number from.
         storeMarker.setObject(drugStoreResponse);
         storeMarker.showInfoWindow();
+        // 以药店为中心，使用默认缩放级别
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeCenter, STORE_ZOOM));
+    }
+
+    /**
+     * Shows the device position, or asks for permission when none is held. Without permission the
+     * screen stays as it opened, on the store alone.
+     */
+    private void enableMyLocation() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    MY_PERMISSIONS_REQUEST_LOCATION);
+            return;
+        }
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
+    }
+
+    /**
+     * Either permission will do, since the distance shown is only approximate.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A location of 0,0 is taken as a failed attempt, not as a position.
+     */
+    private boolean isUsableFix(Location location) {
+        return location != null
+                && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    /**
+     * 在信息窗中显示当前位置到药店的直线距离
+     */
+    private void showDistance() {
+        String distanceText = formatDistance(AMapUtils.calculateLineDistance(myPosition, storeCenter));
+        // Updates arrive repeatedly, so the info window is redrawn only when its text changes.
+        if (distanceText.equals(storeMarker.getSnippet())) {
+            return;
+        }
+        storeMarker.setSnippet(distanceText);
+        if (storeMarker.isInfoWindowShown()) {
+            storeMarker.showInfoWindow();
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Rounds before choosing the unit, so 999.6 reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距您约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Widens the view once to hold the store and the device. Very near, the default zoom is kept;
+     * very far, the store would be lost in the overview, so the camera stays on it.
+     */
+    private void settleCamera() {
+        if (cameraSettled || !mapLoaded || myPosition == null) {
+            return;
+        }
+        cameraSettled = true;
+        float distance = AMapUtils.calculateLineDistance(myPosition, storeCenter);
+        if (distance < MIN_FRAMING_DISTANCE || distance > MAX_FRAMING_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(storeCenter).include(myPosition).build();
+        int padding = Math.round(FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
@@ -329,6 +459,13 @@
                     callPhone(drugStoreResponse.getGdResult().getTelephone());
                 }
                 break;
+            case MY_PERMISSIONS_REQUEST_LOCATION:
+                // Checks what is held now instead of `grantResults`, because approximate location
+                // alone is enough. A refusal leaves the map on the store.
+                if (hasLocationPermission()) {
+                    enableMyLocation();
+                }
+                break;
             default:
                 break;
         }
